When the configuration database was last written by a newer build and the app is then downgraded, onDowngrade replays only the downgrade scripts stored in the database above the current version. If no such scripts are stored, nothing runs. The version number still drops, so the older code ends up working against a schema it does not understand. I want an opt-in choice, made when the helper is constructed, to start over with a freshly created database in that case, as an unsupported upgrade already does. Existing callers must keep today's behaviour unless they opt in.

Today onDowngrade does two things. It calls updateDowngradeScripts on "db/downgrade", then runDowngradeScripts. The first call only inserts rows whose version is at or below DATABASE_VERSION, and the inserts ignore conflicts. So it never adds a row that the downgrade would then replay. The second call queries Downgrades for "ver > ?" with DATABASE_VERSION, runs each row's script highest first, and deletes those rows. If that query finds nothing, the loop does not run and the delete removes nothing. onDowngrade then returns normally. The open helper probably records the lower version afterwards, because that is what a successful onDowngrade leads to. The tables the newer build created or changed are left exactly as they were.

Here is a concrete case. DATABASE_VERSION is 550, the file was last opened at 560, and Downgrades holds only a row for 540. Today onDowngrade stores nothing new, the query for ver > 550 returns zero rows, nothing runs, nothing is deleted, and the database carries on as a 550 database with a 560 schema. Compare a second case where Downgrades holds 552 and 551. The query returns both, 552 runs and then 551, and both rows are removed. That second case works. The first case is the gap.

The file already has a response for a version it cannot bridge. In onUpgrade, an old version strictly between DATABASE_VERSION_RELEASE_2_DAY1_UPDATE and DATABASE_VERSION_DEV_BREAKING_CHANGE triggers deleteEverything followed by onCreate. The comment there explains that ScriptLog and Downgrades are dropped too, so onCreate starts a fresh log and marks the upgrade scripts as skipped. A downgrade with no stored scripts is the same kind of situation: no path from the stored schema to the one this code expects. Reusing that pair is far safer than inventing a partial repair.

I make this opt-in rather than the new default because the database holds user configuration: reminders, favourites and the general strings. Wiping it silently on every downgrade without scripts would change what every existing caller gets. Two construction paths exist today. One takes only the Context and resolves the shared static name. The other takes an explicit name and a Context, and the configuration manager uses that one. Both must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument constructor with the flag false. The Context-only constructor still chains through the two-argument one, so it also ends up false. The new constructor does what the two-argument one does today and additionally stores the flag in a final field, next to the final BackupManager.

I pull deleteEverything plus onCreate into one private method that both onUpgrade and onDowngrade call. The comment about ScriptLog and Downgrades being dropped moves with the onCreate call, so it stays true where it stands. The upgrade branch keeps its "not supported" warning and simply calls the shared method. Its behaviour does not change.

For the decision in onDowngrade I need to know whether any row above DATABASE_VERSION exists before anything runs. I do not want to run runDowngradeScripts first and then count what it did. It deletes the replayed rows after running them, and a count of zero afterwards would be indistinguishable from "nothing stored". A separate check with the same selection is clearer. DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments, and it lives in android.database alongside the Cursor and SQLException classes already imported. So the only new import is DatabaseUtils. The check uses the same "ver > ?" and String.valueOf(DATABASE_VERSION) as runDowngradeScripts, so the two can never disagree about which rows count.

I keep updateDowngradeScripts before the check, as it is today. It cannot add rows above DATABASE_VERSION, so it does not affect the count. If the rebuild follows, the rows it inserted are dropped by deleteEverything and inserted again by onCreate. That costs a little work but changes no outcome. One thing this ordering preserves: if the Downgrades table does not exist, updateDowngradeScripts still fails in the same place it fails today, before the new check is reached. I am deliberately not adding a createScriptLog call to onDowngrade. That would quietly change the failure behaviour of the default path.

Running onCreate inside onDowngrade has one visible side effect: onCreate ends with onDatabaseChange, so a rebuild on downgrade notifies the BackupManager. The plain script-replay path still does not notify it. I think the notification is correct here. The whole database content has just changed, and the backup agent probably backs up the file under the shared static name.

With the option on, the first example now goes like this. The count of rows with ver > 550 is zero, a warning naming both versions is logged, every table and view is dropped, and the create scripts build a version 550 schema. The upgrade scripts are logged as skipped and the downgrade files are stored afresh. The second example is unchanged: the count is 2, so runDowngradeScripts replays 552 and 551 exactly as before. With the option off, both examples behave exactly as today, because the condition short-circuits on the flag before the count is even queried.

There is an edge I accept rather than solve. A single stored row above the current version is taken as enough, even if the newer build skipped storing a script for some intermediate version. Version numbers in this file jump (6, 8, 112, 550), so there is no way to tell a missing script from a version that simply had no schema change. Any stored row means a newer build deliberately provided a way back, and I trust it as the code does today.

Another edge is deleteEverything itself. It catches SQLiteException, logs it, and returns. If a drop fails that way, onCreate may then hit create scripts for tables that still exist. That risk is the same on the existing upgrade path, and the shared method inherits it rather than introducing it. Foreign keys are switched on in onConfigure. deleteEverything already retries drops that fail with a constraint error, up to one pass per collected name, so ordering between dependent tables is already handled.

I also have to mend documentation that the option makes incomplete. The header comment says onDowngrade replays the stored rows above DATABASE_VERSION. That remains true by default, but it should say that a helper built with the option recreates the database when there are none. The constructor javadoc for the explicit-name form should mention that it leaves the option off. The comment in onDowngrade about the inserts and the replay stays accurate. The DATABASE_VERSION javadoc still holds, since stored rows above it are still run and removed whenever they exist.

A test should pin down four things. First, with the option on and a database opened at a higher version whose Downgrades table has no rows above 550, onDowngrade drops a table that only the newer schema had, and ScriptLog again lists the create and upgrade assets. Second, with the option on but a row such as 552 stored, that row's script runs, the row is deleted, and unrelated tables survive. Third, with the option off and no rows, every table is untouched, as now. Fourth, the upgrade from a version such as 50 still wipes and recreates. That confirms the shared method did not change the upgrade branch.

@@ -4,8 +4,10 @@
  * of each script once it has been applied. Create and upgrade passes therefore run only unlogged
  * scripts, in sorted name order, while a fresh database logs the upgrade scripts without running
  * them. Downgrade scripts are copied into a Downgrades table keyed by target version, so
- * onDowngrade can replay the stored rows above DATABASE_VERSION, newest first. Finished create and
- * upgrade passes notify the Android BackupManager that data changed.
+ * onDowngrade can replay the stored rows above DATABASE_VERSION, newest first. A helper built with
+ * the rebuild option instead drops and recreates the whole database when a downgrade finds no
+ * stored rows above DATABASE_VERSION. Finished create and upgrade passes, and such a rebuild,
+ * notify the Android BackupManager that data changed.
  */
 package com.htc.videohub.engine;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +63,12 @@
 
     private AssetManager mAssetManager;
     private final BackupManager mBackupManager;
+    /**
+     * When true, a downgrade that finds no stored downgrade script above DATABASE_VERSION drops
+     * everything and recreates the database instead of keeping the newer schema. Off by default,
+     * because the rebuild loses all stored user configuration.
+     */
+    private final boolean mRebuildOnMissingDowngrade;
 
     public static final String TABLE_SHARED_ITEMS = "shared_items";
     public static final String COLUMN_SHARED_ITEMS_ID = "id";
@@ -165,12 +174,23 @@
     }
 
     /**
-     * Uses the given name directly and leaves the shared static name as it was.
+     * Uses the given name directly and leaves the shared static name as it was. A downgrade
+     * without stored scripts keeps the existing tables.
      */
     public ConfigurationDatabaseHelper(String dbName, Context context){
+        this(dbName, context, false);
+    }
+
+    /**
+     * Uses the given name directly and leaves the shared static name as it was. When
+     * rebuildOnMissingDowngrade is true, a downgrade that has no stored script above
+     * DATABASE_VERSION wipes the database and builds it again from the create scripts.
+     */
+    public ConfigurationDatabaseHelper(String dbName, Context context, boolean rebuildOnMissingDowngrade){
         super(context, dbName, null, DATABASE_VERSION);
         mAssetManager = context.getAssets();
         mBackupManager = new BackupManager(context);
+        mRebuildOnMissingDowngrade = rebuildOnMissingDowngrade;
     }
 
     @Override
@@ -201,7 +221,14 @@
         // The inserts ignore conflicts, so rows already stored for a version keep their script;
         // every row above DATABASE_VERSION is then replayed.
         updateDowngradeScripts(database, "db/downgrade");
-        runDowngradeScripts(database);
+        if (mRebuildOnMissingDowngrade && !hasPendingDowngradeScripts(database)) {
+            // Nothing stored can undo the newer schema, so rather than leave tables this version
+            // does not understand, start over the same way an unsupported upgrade does.
+            Log.w(LOG_TAG, "Database downgrade from " + oldVersion + " to " + newVersion + " has no stored scripts, rebuilding");
+            rebuildDatabase(database);
+        } else {
+            runDowngradeScripts(database);
+        }
     }
 
     @Override
@@ -212,10 +239,7 @@
         if((oldVersion > DATABASE_VERSION_RELEASE_2_DAY1_UPDATE && oldVersion < DATABASE_VERSION_DEV_BREAKING_CHANGE )) {
             //throw out old dev version and start over
             Log.w(LOG_TAG, "Database upgrade from " + oldVersion + " to " + newVersion + " not supported");
-            deleteEverything(database);
-            // ScriptLog and Downgrades were dropped along with everything else, so onCreate starts
-            // a fresh log and marks the upgrade scripts as skipped again.
-            onCreate(database);
+            rebuildDatabase(database);
         } else {
             createScriptLog(database); //create log table
             // Create scripts that are new since the last run are applied before any upgrade
@@ -225,6 +249,17 @@
             updateDowngradeScripts(database, "db/downgrade");
             onDatabaseChange();
         }
+    }
+
+    /*
+     * Drops every table and view and builds the current schema from the create scripts. All
+     * stored user data is lost; used when no path from the stored schema is known.
+     */
+    private void rebuildDatabase(SQLiteDatabase database) {
+        deleteEverything(database);
+        // ScriptLog and Downgrades were dropped along with everything else, so onCreate starts
+        // a fresh log and marks the upgrade scripts as skipped again.
+        onCreate(database);
     }
 
     /*
@@ -369,6 +404,12 @@
         }
     }
 
+    private boolean hasPendingDowngradeScripts(SQLiteDatabase database) {
+        // Same selection as runDowngradeScripts, so this counts exactly the rows it would replay.
+        return DatabaseUtils.queryNumEntries(database, DOWNGRADES, "ver > ?",
+                new String [] { String.valueOf(DATABASE_VERSION) }) > 0;
+    }
+
     private void runDowngradeScripts(SQLiteDatabase database) {
         // Rows above the current version come highest first, so newer changes are undone before
         // older ones: with rows 552, 551 and 540 stored and version 550, 552 runs and then 551.
